Once an image in the gallery is zoomed, no tap brings it back: every tap only toggles the bars, so the reader has to pinch all the way out. A double tap on a zoomed image should return it to its initial size and position. Taps on an unzoomed image must respond as quickly as now. A short delay on single taps while zoomed is acceptable.

The tap detector in `ZoomableImage` registers only `onTap`. That handler calls `updateTap()` when the tap is on the left half or when `scale.floatValue > 1f`, and it changes the scale only in the remaining case. So a tap can zoom in but never out. The code does contain a reset, the `scale.floatValue >= 5f` check that sets the scale to 1, but it sits in the branch reached only when the scale is at most 1, so it can never run.

I could make that reset reachable by letting single taps step the scale while zoomed, but then a single tap would no longer toggle the bars on a zoomed image. A double tap leaves that meaning alone. The reset has to clear `offset` as well as the scale, because an offset left over at scale 1 would draw the image out of place. I put both assignments in one local function, `resetZoom`, and drop the unreachable check, so there is a single tap-driven way back. The existing `LaunchedEffect` on the scale reports the new value through `onScaleChange`, so the caller hears about the reset without further work.

The cost of `onDoubleTap` is that `detectTapGestures` must hold back each single tap until the double-tap timeout has passed. At scale 1 that would slow down both the bar toggle and the tap that zooms in, with nothing gained. I therefore pass the callback only while the image is zoomed and null otherwise, and key this `pointerInput` on `isZoomed` so that the detector restarts with the right callbacks. The key is a Boolean rather than the scale itself, so the detector restarts only when the scale crosses 1 and not on every step of a pinch. A restart in the middle of a pinch should be harmless, because the new detector waits for a fresh press.

Take an image 1080 px wide at scale 1. A tap at x 810 is past the half width of 540, so the scale becomes 2, both now and afterwards. If the reader then double taps, the present lines call `updateTap()` twice and the scale stays at 2. With the new lines the scale becomes 1, the offset becomes `Offset.Zero`, and `updateTap()` is not called. A tap at x 200 at scale 1 still calls `updateTap()` at once. Two quick taps on the right half at scale 1 still zoom and then toggle the bars, except that the toggle now arrives after the timeout, since the second tap lands on a zoomed image.

A Compose UI test should pin down that a double tap while zoomed makes `onScaleChange` report 1 and never calls `updateTap`, that a lone tap while zoomed calls `updateTap` once after the timeout, and that a left-half tap at scale 1 calls it without waiting. It is also worth checking that a pinch passing through scale 1 does not end in a stray tap.

@@ -161,6 +161,16 @@
         onScaleChange(scale.floatValue)
     }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    // Changes only when the scale crosses 1, so it can key the tap detector without restarting it
+    // on every step of a pinch.
+    val isZoomed = scale.floatValue > 1f
+
+    // Puts the image back to its initial size and position. The offset is cleared too, because a
+    // leftover offset would draw the unzoomed image out of place.
+    fun resetZoom() {
+        scale.floatValue = 1f
+        offset = Offset.Zero
+    }
 
     // This helps us to set the width and height of the composable
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
@@ -242,10 +252,18 @@
                     }
                 }
             }
-            .pointerInput(Unit) {
-                // Taps on the left half, and any tap while zoomed, toggle the bars. A tap on the
-                // right half of an unzoomed image zooms toward the tap point.
+            .pointerInput(isZoomed) {
+                // Taps on the left half, and any single tap while zoomed, toggle the bars. A tap on
+                // the right half of an unzoomed image zooms toward the tap point. A double tap on a
+                // zoomed image resets the zoom.
                 detectTapGestures(
+                    // A double tap callback makes every single tap wait for the double tap timeout,
+                    // so it is only passed while there is a zoom to reset.
+                    onDoubleTap = if (isZoomed) {
+                        { resetZoom() }
+                    } else {
+                        null
+                    },
                     onTap = { tapOffset ->
                         val halfWidth = constraints.maxWidth / 2f
                         val halfHeight = constraints.maxHeight / 2f
@@ -254,11 +272,7 @@
                             updateTap()
                         } else {
                             // With the scale at 1, this steps it to 2.
-                            if (scale.floatValue >= 5f) {
-                                scale.floatValue = 1f
-                            } else {
-                                scale.floatValue += 1f
-                            }
+                            scale.floatValue += 1f
 
                             // Calculate the focus point as a fraction of the screen dimensions
                             val focusXFraction = tapOffset.x / constraints.maxWidth
